Each page of the basic-information pager is currently described in three unconnected places: a hard-coded page count, a branch that picks its title, and another branch that builds its fragment. Positions without their own branch silently become the last step. If someone adds or reorders a page and misses one place, the pager shows a duplicate page or a title over the wrong form.

Describe each page once, so that its title, fragment and use of the tour flag cannot drift apart and the count follows. The four existing pages, their titles, arguments and order must stay the same.

The adapter answers three questions about a page, and today each answer comes from a separate piece of code. getCount returns the literal 4. getPageTitle runs a when over the position, with cases 0, 1 and 2 and an else. getItem runs a second when of the same shape over i. Nothing ties the three together except the comment on getCount, which tells the next person that adding a page means adding a case to both functions.

That comment is a fair warning, but it is only a warning. Suppose a fifth page is wanted and the count goes up to 5 while the two when blocks stay as they are. Positions 3 and 4 then both land in the else branches, so the pager offers two InsuranceStep4Fragment pages, both titled from the Step4 key. Nothing fails to compile and nothing throws. If only one when gets its new case, the result is a title sitting over somebody else's form, which is harder still to spot.

The duplication inside each when adds to this. All four title branches fetch the same json_personalInformation_path string and make the same getLocalizedText call; only the text key differs. All four fragment branches create a Bundle, set it as the arguments and return the fragment; only the fragment class and the tour_set entry differ. So the real content of a page is three facts: its title key, its fragment, and whether it takes the tour flag. Everything else is repeated scaffolding that hides those facts.

I want those three facts held together in one ordered list, with each of the three overrides reading from it. A small private Step class carries the title key, a Boolean for the tour flag and a function that builds the fragment, and a private steps list holds four of them in display order. getCount becomes the size of that list, so the count can no longer disagree with the pages that exist.

I considered keeping the two when blocks and only pulling the repeated lines out of them. That would shorten the file, but the page definition would still be split between two functions and a number, which is the actual problem. An enum with an abstract builder per constant would also work, but it needs an override body for every page and invented names for the steps. Four constructor calls with a trailing lambda say the same thing in one line per page.

The builder has to be a function and not a stored fragment. getItem currently returns a new instance on every call, and the FragmentManager owns the lifecycle of whatever it is given, so handing back one shared object would be a regression. With a lambda such as the one that returns InsuranceStep1Fragment(), the constructor runs only when getItem asks for it, and constructing the adapter creates no fragments at all.

Positions outside the list need a deliberate decision. A plain index into steps would throw for them, whereas both else branches today accept anything, including negative numbers, and answer with the fourth step. The pager should never ask for such a position, since it works within the count, but I have no reason to change what happens if something does. A private stepAt therefore falls back to the last entry. Having it in one helper also means the title and the fragment always apply the same fallback.

Take position 1 with tourSet true. Under the present code getPageTitle reads the path string and the Step2 string and passes both to the language manager, and getItem returns an InsuranceConfirmationFragment whose arguments hold tour_set as true. With the list, stepAt(1) yields the second entry, whose key is Step2 and whose flag is on, so the same two strings reach getLocalizedText and the same fragment comes back with the same single entry in its bundle.

Position 2 shows the other side of the flag. Today InsurancePaymentFragment receives a Bundle with no keys, not null arguments, and that distinction matters to any fragment that reads its arguments without a null check. So the new getItem always creates and assigns the bundle, and only the putBoolean call is conditional. For a stray position such as 7, both versions give the Step4 title and an InsuranceStep4Fragment with an empty bundle.

The constructor keeps its parameters and their order, so BasicInformationActivity, which builds the adapter with itself, its supportFragmentManager, tourSet and languageManager, needs no change. One initialisation detail is worth checking: steps is assigned after the superclass constructor has run, so it would be unset if that constructor called getCount. FragmentPagerAdapter only stores its fragment manager and behaviour there, so the list is ready before anyone asks for a count.

The comments have to move with the code. The text on getCount about a fixed four pages and matching cases in both functions becomes false, and it should point to the list instead. The opening description should say that a page is built from the step listed for its position. The notes about the shared title path and the empty bundles still hold, so they stay next to the single lines they now describe.

A test should pin the behaviour that has to survive: a count of 4, the Step1 to Step4 keys in that order for positions 0 to 3, and the fragment class for each position. It should check that tour_set is present with the given value for 0 and 1, trying both true and false, and that the bundle exists but lacks the key for 2 and 3. Two calls to getItem for the same position should give different instances, and a position past the end should still resolve to the last step. Since the adapter takes a concrete activity, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four steps of the basic-information pager, building each page's title and fragment
- * from its position. Every title uses the same path string plus a per-step key, and the language
+ * from the step listed for its position.
+ * Every title uses the same path string plus a per-step key, and the language
  * manager turns that pair into the displayed text. Pages are new fragment instances. Positions 0
  * and 1 receive the tourSet flag under "tour_set", while 2 and 3 get empty arguments. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state.
@@ -32,42 +33,38 @@
         val languageManager: LanguageManager
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /** One page: its title key, whether it gets the tour flag, and how to build its fragment. */
+        private class Step(val titleKey: Int, val takesTourSet: Boolean, val newFragment: () -> Fragment)
+
+        // The pages in display order. The count, the titles and the fragments all come from here.
+        private val steps = listOf(
+                Step(R.string.json_personalInformation_Step1, true) { InsuranceStep1Fragment() },
+                Step(R.string.json_personalInformation_Step2, true) { InsuranceConfirmationFragment() },
+                Step(R.string.json_personalInformation_Step3, false) { InsurancePaymentFragment() },
+                Step(R.string.json_personalInformation_Step4, false) { InsuranceStep4Fragment() }
+        )
+
         /**
-         * Fixed at four pages. Both getItem and getPageTitle handle 0 to 2 explicitly and route
-         * every other position to their else branch, so adding a page means adding a case to both.
+         * One page per entry in steps. Both getItem and getPageTitle look their page up in the
+         * same list, so adding a page means adding one entry there.
          */
         override fun getCount(): Int {
-            return 4
+            return steps.size
+        }
+
+        // Any position outside the list resolves to the last step.
+        private fun stepAt(position: Int): Step {
+            return steps.getOrElse(position) { steps.last() }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // The activity serves as the Context for the resource lookups and is also what the
             // language manager receives.
             val context: Context = activity
-            when (position) {
-                0 -> {
-                    val ins_path = context.getString(R.string.json_personalInformation_path)
-                    val ins_text = context.getString(R.string.json_personalInformation_Step1)
-                    // The path is the same for every step and only the text key changes: position
-                    // 1 resolves the Step2 key, position 3 the Step4 key.
-                    return languageManager.getLocalizedText(context, ins_path, ins_text)
-                }
-                1 -> {
-                    val ins_path = context.getString(R.string.json_personalInformation_path)
-                    val ins_text = context.getString(R.string.json_personalInformation_Step2)
-                    return languageManager.getLocalizedText(context, ins_path, ins_text)
-                }
-                2 -> {
-                    val ins_path = context.getString(R.string.json_personalInformation_path)
-                    val ins_text = context.getString(R.string.json_personalInformation_Step3)
-                    return languageManager.getLocalizedText(context, ins_path, ins_text)
-                }
-                else -> {
-                    val ins_path = context.getString(R.string.json_personalInformation_path)
-                    val ins_text = context.getString(R.string.json_personalInformation_Step4)
-                    return languageManager.getLocalizedText(context, ins_path, ins_text)
-                }
-            }
+            // The path is the same for every step and only the text key changes.
+            val ins_path = context.getString(R.string.json_personalInformation_path)
+            val ins_text = context.getString(stepAt(position).titleKey)
+            return languageManager.getLocalizedText(context, ins_path, ins_text)
         }
 
         /**
@@ -75,36 +72,15 @@
          * position, so the arguments set here are what each step reads when it is created.
          */
         override fun getItem(i: Int): Fragment {
-            when (i) {
-                0 -> {
-                    val fragment = InsuranceStep1Fragment()
-                    val bundle = Bundle()
-                    // Only the first two steps get the tour flag. The payment step and the final
-                    // step get bundles with no keys.
-                    bundle.putBoolean("tour_set", tourSet)
-                    fragment.arguments = bundle
-                    return fragment
-                }
-                1 -> {
-                    val fragment = InsuranceConfirmationFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("tour_set", tourSet)
-                    fragment.arguments = bundle
-                    return fragment
-                }
-                2 -> {
-                    val fragment = InsurancePaymentFragment()
-                    val bundle = Bundle()
-                    fragment.arguments = bundle
-                    return fragment
-                }
-                else -> {
-                    val fragment = InsuranceStep4Fragment()
-                    val bundle = Bundle()
-                    fragment.arguments = bundle
-                    return fragment
-                }
+            val step = stepAt(i)
+            val fragment = step.newFragment()
+            val bundle = Bundle()
+            // A step that does not take the tour flag still gets a bundle, only with no keys.
+            if (step.takesTourSet) {
+                bundle.putBoolean("tour_set", tourSet)
             }
+            fragment.arguments = bundle
+            return fragment
         }
 
     }
